The floor sort options can only be put back to their defaults all at once: reset() restores the floor height and both automatic switches together. A user who has only changed the floor height and wants the standard value back also loses their choice about automatic floor selection or creation. Nor can anyone ask what an option's default is, or whether the options are still at their defaults, without repeating the values elsewhere. Each option should be resettable on its own, its default should be obtainable through the same option keys as get and set, and it should be possible to tell whether any option has been changed.

FloorSort keeps three options in plain fields: d_autoSelect, d_autoCreate and d_minDist. Their starting values come from the private constants DEF_AUTO_SELECT, DEF_AUTO_CREATE and DEF_MIN_DIST. Callers read and write the options through the typed Prop keys with get and set. The only way back to the defaults is reset(), which assigns all three constants and fires a general changedEvt(). Because the constants are private and there is no per-option reset, one option cannot be restored without clobbering the others. Code outside the class also cannot find out what the default is.

Take a concrete case. A user turns off AUTO_SELECT_FLOOR and sets MIN_AUTO_FLOOR_DIST to 3.0 in Geometry.LENGTH_UNIT. Later they want the floor height back at its standard value. Today the only route is reset(). That gives d_minDist = DEF_MIN_DIST, which is 2.5, but it also makes d_autoSelect true again, which the user never asked for. After the change, reset(MIN_AUTO_FLOOR_DIST) sets the floor height to 2.5 and leaves AUTO_SELECT_FLOOR false.

The selection editor panel binds each option to a widget through the Prop keys. A per-option reset and a per-option default therefore fit best when they are keyed by the same Prop objects and follow the same generic signature as get and set. I add getDefault(Prop<T>), which returns T, written in exactly the style of get: one identity comparison per known key, and the same IllegalArgumentException with the same "Unknown floor sort option: " text for anything else. That keeps unknown keys failing the same way across all the accessors.

I considered putting the default inside Prop itself, by passing it to the private constructor. The Prop constants are declared above the DEF constants, so that would mean moving declarations around and storing a second copy of each default. The comment above the fields also explains that values deliberately live in fields, not in a map keyed by Prop. A switch on the key in a FloorSort method matches that design and leaves the Prop class and its constants untouched.

reset(Prop<T>) is then just set(prop, getDefault(prop)). Going through set means the change fires changedEvt(prop) for that one option, just as an ordinary edit does. Listeners that react to a specific option see the reset like any other change, and the rest of the model does not hear about options that did not change. An unknown key fails in getDefault before anything is assigned or notified. The existing reset() stays exactly as it is, with its single changedEvt(). MerlinData calls it when building a fresh model, so its event behaviour should not shift.

For "has this option been changed" I add isDefault(Prop<?>), again one branch per key. The two booleans compare directly with their constants. The floor height needs more care. Nothing in this class tells me whether UnitDouble defines value equality, so I do not rely on equals. I treat the option as default when d_minDist is the DEF_MIN_DIST instance itself. Otherwise it counts as default when it is non-null and its getValue(Geometry.LENGTH_UNIT) equals the default's value in that unit. That getValue call is already used on this option by the floor sort actions, so it is known to work. Comparing in a common unit means an equal height given as a different UnitDouble object still counts as default. A null floor height, which set currently accepts because it only casts, simply counts as not default and does not throw.

The comparison is exact on doubles. A height typed in another unit and converted may differ from 2.5 in the last bit and then report as changed. For a "has the user touched this" check that is acceptable, and I would rather not invent a tolerance that nothing else in the model uses. A no-argument isDefault() combines the three per-option checks. That is what a "restore defaults" button needs to decide whether it has anything to do. It has to list the keys explicitly, as reset() and restoreFrom already do, so a future fourth option must be added there too. Keeping the method next to reset() makes that hard to miss.

Nothing existing changes signature or result. get, set, reset, getRestoreObj and restoreFrom keep their lines. The field defaults, the serialVersionUID and the set of serialized fields stay as they are, so saved models read the same as before. The raw Prop casts in the editor panel still compile against the new generic methods in the same way they do against get and set. I extend the class comment to say that options can be reset one at a time or together, and I give getDefault a short comment saying it is the value of a new or reset model.

A test should pin down several things. getDefault returns true, true and a floor height whose value in Geometry.LENGTH_UNIT is 2.5. After setting the floor height to 3.0 and AUTO_SELECT_FLOOR to false, reset(MIN_AUTO_FLOOR_DIST) makes isDefault(MIN_AUTO_FLOOR_DIST) true while get(AUTO_SELECT_FLOOR) stays false and isDefault() stays false. A new UnitDouble(2.5, Geometry.LENGTH_UNIT) that is not the default instance counts as default. An unknown key makes getDefault, reset(Prop) and isDefault(Prop) throw IllegalArgumentException. Finally, reset(Prop) fires an event for that option only.

@@ -11,6 +11,7 @@
 
 /**
  * The model's options for sorting egress components into floors by height.
+ * Every option has a default; options can be set back to it one at a time or all together.
  */
 public class FloorSort extends ADomainObject<MerlinData> implements Serializable, IRestorable
 {
@@ -45,6 +46,19 @@
 	private boolean d_autoCreate = DEF_AUTO_CREATE;
 	private UnitDouble d_minDist = DEF_MIN_DIST;
 
+	/** The value an option has in a new model and after it is reset. */
+	@SuppressWarnings("unchecked")
+	public <T> T getDefault(Prop<T> prop)
+	{
+		if (prop == AUTO_SELECT_FLOOR)
+			return (T)Boolean.valueOf(DEF_AUTO_SELECT);
+		if (prop == AUTO_CREATE_FLOOR)
+			return (T)Boolean.valueOf(DEF_AUTO_CREATE);
+		if (prop == MIN_AUTO_FLOOR_DIST)
+			return (T)DEF_MIN_DIST;
+		throw new IllegalArgumentException("Unknown floor sort option: " + prop);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T get(Prop<T> prop)
 	{
@@ -70,6 +84,34 @@
 		changedEvt(prop);
 	}
 
+	/** Whether an option still has its default value. */
+	public boolean isDefault(Prop<?> prop)
+	{
+		if (prop == AUTO_SELECT_FLOOR)
+			return d_autoSelect == DEF_AUTO_SELECT;
+		if (prop == AUTO_CREATE_FLOOR)
+			return d_autoCreate == DEF_AUTO_CREATE;
+		if (prop == MIN_AUTO_FLOOR_DIST)
+			return d_minDist == DEF_MIN_DIST
+				|| (d_minDist != null
+					&& d_minDist.getValue(Geometry.LENGTH_UNIT) == DEF_MIN_DIST.getValue(Geometry.LENGTH_UNIT));
+		throw new IllegalArgumentException("Unknown floor sort option: " + prop);
+	}
+
+	/** Whether every option still has its default value. */
+	public boolean isDefault()
+	{
+		return isDefault(AUTO_SELECT_FLOOR)
+			&& isDefault(AUTO_CREATE_FLOOR)
+			&& isDefault(MIN_AUTO_FLOOR_DIST);
+	}
+
+	/** Sets one option back to its default, leaving the others as they are. */
+	public <T> void reset(Prop<T> prop)
+	{
+		set(prop, getDefault(prop));
+	}
+
 	/** Sets every option back to its default. */
 	public void reset()
 	{
